A contact hands out its mobile number only as the raw text held in ZmobileNum. That text may contain spaces, dashes or brackets, hold two numbers, or be a mere placeholder, so each screen that wants to place a call must clean it up and decide whether it can be dialled at all.

A contact should offer its number in a clean dialable form, say whether it has one, and give an address the phone app accepts. Reading a contact list should optionally leave out contacts with no dialable number. Existing reads and lists must stay as they are.

Today the only way to the number is getMobileNum, which takes the value behind the mobileNum handle, passes it through ze.g0 and returns the resulting string. Nothing in that method looks at the content, so whatever was typed into ZmobileNum is what the caller gets. For display that is right. For placing a call it is only half of the job, because the caller still has to turn free text into something a dialler takes.

The list side has the same gap. parseList hands list.Y0() to ListCast.a and returns the result, so every entry comes through, including one whose number is empty or just a dash. I know the call management view receives a List of ContactInfo in its mobile number response, so calling is a real use of these objects. A contact with nothing to dial is probably of no use there, yet nothing here helps to recognise it.

I want the rule for what counts as dialable to sit next to getMobileNum, on the entity. The alternative is to let each screen clean the string, but then two screens can disagree about the same contact. Changing getMobileNum itself to return the cleaned text is also tempting and wrong: a screen that shows the number would suddenly show it without its grouping, and anyone comparing it with the service's value would stop matching. So the raw getter stays and the clean form is a separate read, getDialNumber.

The rule itself should be strict and easy to state. ASCII digits are kept, a plus is kept only when nothing has been kept before it, and spaces, dashes, dots and round brackets are dropped. Any other character ends the number. Ending there, instead of skipping the character, matters for fields that hold two numbers: if a slash were skipped, both would run together into one wrong number. With the stop, the first number wins and the rest is ignored.

Take the value "+1 (212) 555-0142". Under the present code getMobileNum returns exactly that text and there is nothing more to ask for. With the new read, getDialNumber gives "+12125550142", eleven digits behind a plus, isDialable is true and getDialUri gives tel:+12125550142. getMobileNum still returns the text with its brackets and dash.

Take "212-555-0142 / 212-555-0143" as the second case. Today the caller gets the whole string with both numbers in it. The new read collects ten digits, drops the space, reaches the slash and stops, so the result is "2125550142". A value of "-" collects no digits at all and yields an empty string, which is how the contact says that it has no number to dial.

Digits alone are not enough, so I put bounds on the count. Fewer than three is rejected, which catches a lone "0" used as filler while still letting a three-digit service number such as 112 through. More than fifteen is rejected too, since that is the most an international number can have. This covers one case the stop rule misses: two ten-digit numbers separated only by a space add up to twenty digits, and refusing that is better than dialling it. The plus is not counted as a digit.

Some inputs remain imperfect, and I accept that. Text in front of the number, as in "Tel 212-555-0142", ends the scan at the first letter and gives an empty result. I prefer that to guessing, because a screen can still fall back on the raw text. A trunk zero in brackets after a country code is kept as an ordinary digit, since dropping it would need knowledge of national dialling rules that does not belong here.

A missing value needs care. getDialNumber treats a null from getMobileNum as no number and returns the empty string, so isDialable is false and getDialUri is null. Whether ze.g0 returns null for an absent value or fails in some other way still has to be checked; if it fails, getMobileNum fails in the same way today, and I do not want to change that behaviour as a side effect. For the address I use Uri.parse on "tel:" plus the number. That is safe without escaping, because by then the number contains only digits and perhaps one leading plus.

For lists I add a second parseList that takes a flag, rather than filtering in the present one. LovService returns the result of the one-argument call, and the QR code status screen loops over a list of contacts where an entry without a number may still matter. With the flag false, the new form returns precisely what the one-argument form returns. With it true, it copies the dialable contacts into a fresh ArrayList in their existing order and leaves the source list alone. The one-argument form goes on doing the cast, so the advice about passing only lists read from mobileSet holds for both.

I considered dropping repeated numbers in the filtered list as well, and decided against it. Two contacts can share a number while carrying a different Kunnr, and silently losing one of them would be a surprise that the flag does not announce. The comment at the top of the file speaks of two getters that read strings back, which stays true but no longer tells the full story, so it gains a sentence on the dialable form and the list option. Parceling needs no attention: the new reads are computed from ZmobileNum each time and add no state to the entity.

Tests should pin the two examples above, the dash, a null, and the limits: two digits refused, three accepted, fifteen accepted, sixteen refused. A plus in the middle should end the number. For lists, a mix of one dialable and one placeholder contact should give both entries with the flag false and only the first with it true, and getMobileNum should return the untouched text throughout.

@@ -1,13 +1,16 @@
 /*
  * Wraps one entity of LovSchema's mobileType as an OData EntityValue that can also be passed
  * through an Android Parcel. The static Property handles name the entity's fields, and two getters
- * read Kunnr and ZmobileNum back as strings. Parceling is a round trip. writeToParcel stores the
+ * read Kunnr and ZmobileNum back as strings. ZmobileNum can also be read in a form the phone app
+ * accepts, and parseList can leave out contacts that have no such number. Parceling is a round
+ * trip. writeToParcel stores the
  * whole entity as one string. CREATOR reads that string back, turns it into a query bound to
  * mobileSet and mobileType, and runs it through a LovService built over LovSchema.store to rebuild
  * the entity.
  */
 package app.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +26,18 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfo extends EntityValue implements Parcelable {
+    /**
+     * Fewest and most digits a dialable number may have: short service numbers have three, and an
+     * international number has at most fifteen.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    private static final int MAX_DIAL_DIGITS = 15;
+
     /**
      * Uses withDefaults = true and no SparseMap.
      */
@@ -81,6 +93,47 @@
     }
 
     /**
+     * Gives ZmobileNum as bare digits with an optional leading plus, or an empty string when it
+     * holds no dialable number. Spaces, dashes, dots and round brackets are dropped. Any other
+     * character ends the number, so of two numbers split by a slash only the first is used.
+     */
+    public String getDialNumber(){
+        String raw = getMobileNum();
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    public boolean isDialable(){
+        return !getDialNumber().isEmpty();
+    }
+
+    /**
+     * Gives the tel: address of the dialable number, or null when there is none.
+     */
+    public Uri getDialUri(){
+        String number = getDialNumber();
+        return number.isEmpty() ? null : Uri.parse("tel:" + number);
+    }
+
+    /**
      * Android looks up this public static field by name when it rebuilds a ContactInfo from a
      * Parcel.
      */
@@ -115,6 +168,24 @@
         return ListCast.a(list.Y0());
     }
 
+    /**
+     * Reads list as parseList(list) does and, when dialableOnly is true, leaves out the contacts
+     * that have no dialable number. The others keep their order.
+     */
+    public static List<ContactInfo> parseList(EntityValueList list, boolean dialableOnly) {
+        List<ContactInfo> contacts = parseList(list);
+        if (!dialableOnly) {
+            return contacts;
+        }
+        List<ContactInfo> dialable = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (contact.isDialable()) {
+                dialable.add(contact);
+            }
+        }
+        return dialable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
